Taps on risk-area rows can never reach the caller. The adapter keeps its click listener in a private field but offers no way to register one, so the null check always skips the callback. Even with a listener in place, each row reports the position it had when it was last bound, so after items are inserted or removed without a full refresh, a tap names the wrong risk area or an index past the end of the list. Callers need a supported way to register the listener, and each tap should report the row's current position.

The adapter forwards row taps to an `ItemClickLister`, but `itemClickLister` is private and nothing in the class assigns it. The only path to the callback is `if(itemClickLister!=null)`, which is always false today, so no tap on a risk area is ever delivered. Any screen built on this adapter probably has to work around that or simply never learns what the user picked. The first part of the fix is a public setter for the listener. The interface type and the `click(int)` signature stay exactly as they are.

The second problem becomes real as soon as a listener exists. In `onBindViewHolder` the click handler captures the `position` argument, and the inline comment says so: it passes the position captured at bind time. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`, so that captured value goes stale. Take three risk areas A, B and C. C's row is bound with position 2. If the caller removes A with `notifyItemRemoved(0)`, C's row moves up without being rebound. A tap on C then reports 2, which is now past the end of a two-item list, when it should report 1. The same thing happens with inserts, where a tap names a neighbour instead of the row that was touched.

I want the position read when the tap happens, not when the row was bound. The holder already knows this through `getAdapterPosition()`. Once the handler reads from the holder, it no longer needs anything from the bind call. So I install the click handler once in `onCreateViewHolder`, right after the holder is built, and stop allocating a new anonymous listener on every bind. The handler reads `itemClickLister` at tap time, so a listener registered after rows already exist still receives taps.

I considered a smaller change that keeps the listener in `onBindViewHolder` and only swaps `position` for `holder.getAdapterPosition()` inside it. That would work, but it still creates a new listener object on every bind. It also leaves the handler living in a method whose own `position` parameter is exactly the value we must not use, which invites the old mistake back. Putting the handler in `onCreateViewHolder` makes the intent plain. `onBindViewHolder` then only sets the text and colour from `getTypeName()` and `isSelect()`, and that logic stays unchanged.

Edge case: while a row is being removed or the adapter is mid-update, `getAdapterPosition()` returns `NO_POSITION`, which is -1. Forwarding that to the caller would cause an index error on their side, so the handler returns early for any negative position. I compare against zero instead of naming the constant so I don't need an extra import for a single check. For rows in a settled list, the reported position is the same as the bound position was, so callers that index into their own list see no change until items move.

Other things stay as they are. `getItemId` still returns the position. The `selectedPosition` field and its getter and setter keep their store-only behaviour. Colours still come from the model's `isSelect()` flag. Those are separate concerns, and folding them in would blur a fix that is about delivering taps correctly. The header comment says taps are forwarded by position. I'm rewording it to say the listener is registered through the setter and the position is the row's current one. The bind-time comment goes away together with the code it describes.

A test should pin down three things. First, a listener set through the new setter receives a call when a row's text view is clicked. Second, after removing the first of three items with `notifyItemRemoved(0)` and letting the layout settle, clicking the row that shows the former third item reports 1 rather than 2. Third, a click on a holder with no adapter position does not reach the listener. I'd also check that a listener set after the first layout still gets taps, because the handler reads the field lazily.

The new code relies on `ListRiskAreaAdapterHolder` ultimately being a RecyclerView view holder, which is probably the case given how the base adapter is used here. If so, `getAdapterPosition()` is available on it. I declare the holder `final` before the anonymous class so it can be captured, matching the file's existing anonymous-listener style, and I name the click parameter `v` so it doesn't shadow the inflated `view`.

@@ -1,6 +1,7 @@
 /*
  * Lists risk areas by their FromTypeModel names, colouring selected ones jacinth from each model's
- * isSelect flag and forwarding taps by position to an ItemClickLister. It also stores a
+ * isSelect flag and forwarding taps, by the row's current adapter position, to the ItemClickLister
+ * registered through setItemClickLister. It also stores a
  * selectedPosition that callers set and read, but rows are coloured from the model flags, not from
  * that field. Item ids equal positions. Rows use item_from_show_type.
  */
@@ -42,7 +43,23 @@
     public ListRiskAreaAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_from_show_type, parent, false);
 
-       return new ListRiskAreaAdapterHolder(view);
+        final ListRiskAreaAdapterHolder holder = new ListRiskAreaAdapterHolder(view);
+        holder.tv_ap_from_drop_down.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position when the tap happens, not when the row was bound,
+                // so rows that moved since binding report where they are now.
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition < 0){
+                    // Row is being removed or the adapter is mid-update.
+                    return;
+                }
+                if(itemClickLister!=null){
+                    itemClickLister.click(adapterPosition);
+                }
+            }
+        });
+       return holder;
     }
 
 
@@ -55,15 +72,6 @@
         }else{
             holder.tv_ap_from_drop_down.setTextColor(context.getResources().getColor(R.color.black));
         }
-        holder.tv_ap_from_drop_down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(itemClickLister!=null){
-                    // Passes the position captured at bind time.
-                    itemClickLister.click(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -84,6 +92,13 @@
     }
 
     /**
+     * Registers the listener that receives taps; pass null to stop receiving them.
+     */
+    public void setItemClickLister(ItemClickLister itemClickLister) {
+        this.itemClickLister = itemClickLister;
+    }
+
+    /**
      * Only stores the value; no refresh is triggered.
      */
     public void setSelectedPosition(int selectedPosition) {
